The Html image getter looks up every img source as a path from the root of the assets. HTML stored in an asset folder usually refers to pictures relative to its own folder, like "pics/a.png" or "../common/logo.png", or uses the file:///android_asset/ form, and all of those come back empty today. There should be a way to give the getter the folder the HTML lives in, so relative sources resolve against it. Asset URLs, leading slashes and "." or ".." segments should also work. The existing getter must keep resolving plain root paths as before.

Today the ImageGetter returned by getImageGetter hands the raw source string from the img tag straight to getDownscaledBitmap as an asset path. That method opens the path with assetManager.open twice, once for bounds and once for pixels. When the open fails it logs the IOException and returns null, and the getter turns that null into a null drawable. So the only sources that ever show a picture are paths written exactly as they sit under the assets root, such as "data/pic.png".

That is awkward for the way HTML assets get written. A text stored under some folder of the assets naturally refers to its images relative to that folder, or with a leading slash, or with the file:///android_asset/ prefix that a WebView would understand. Each of those misses today. "/data/pic.png" and the URL form are not asset paths as AssetManager sees them. "pics/a.png" is looked up at the root instead of next to the HTML. The result is a quiet hole in the text plus a log line, with no hint why.

I want a second getImageGetter that also takes a base directory, and a single place that turns a source into an asset path. I make that place a public static resolveAssetPath(baseDirectory, source) so a test can pin its rules without needing an AssetManager or a bitmap. The existing three-argument getter stays, with the same signature, and delegates to the new one with a null base. The browser activity calls getImageGetter(_assetManager, imageWidth, imageWidth), and that call keeps compiling against the three-argument overload. The new overload differs in arity, so there is no ambiguity.

The resolution rules are few. A source that starts with the asset URL prefix loses the prefix and is taken from the root. So is a source starting with "/". Any other source is joined to the base directory with a slash, unless the base is null or empty, in which case it stays as it is. The joined string is then split on "/". Empty segments and "." are dropped, and ".." pops the last kept segment. The rest is joined back with single slashes. If ".." would climb above the root, the method returns null instead of guessing. The getter treats that the same as a missing image, which is what Html expects from a getter that has nothing.

I keep the prefix as a private constant rather than inlining the literal twice. Both the test for it and the substring length depend on the same text, and a constant keeps them from drifting apart.

I considered pushing the resolution into getDownscaledBitmap itself, since that is where the path is opened. It is also called directly with plain paths such as IMAGE_PATH and the wallpaper paths, and it has a test expecting null for "data/missing.png". Relative-to-HTML semantics make no sense there, and I would rather not change what a direct caller's path means. The resolution belongs to the getter, which is the only place that receives sources written by an HTML author.

I also considered leaving the three-argument getter untouched and applying the new rules only with a base. But a leading slash or the asset URL can appear in any HTML, and today those sources always fail. Running them through the same resolution with a null base fixes that without changing any source that already works. A plain "data/pic.png" has no empty, "." or ".." segments, so it comes back identical. The only sources that behave differently are ones that could not have opened before: doubled slashes, "./" prefixes, the URL form and leading slashes.

Some examples with a base of "data/items". The source "pics/a.png" opens "pics/a.png" today and fails. With the new getter it resolves to "data/items/pics/a.png". "../common/logo.png" resolves to "data/common/logo.png". "file:///android_asset/data/x.png" resolves to "data/x.png" with any base, and so does "/data/x.png". "../../../x.png" runs out of segments after two pops and gives null, so the getter returns null without touching the AssetManager. A base given with a trailing slash, like "data/items/", just produces an empty segment that is dropped, so callers need not normalise it first.

The null cases need care. A null source now gives null from resolveAssetPath, and the getter returns null before calling getDownscaledBitmap. Before, the null would have reached assetManager.open, where the IOException catch would not cover whatever it threw. A source that resolves to the empty string, such as "." or "/", is passed on. The open then fails and getDownscaledBitmap logs it and returns null as it does for any missing asset. I accept that; it is a genuinely bad source and the log line is useful. Bounds on the drawable stay as before, the bitmap's own width and height.

To rebuild the path I use a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and this file otherwise sticks to calls that are safe everywhere. The segments go into an ArrayList, which needs the java.util.ArrayList and java.util.List imports. The header comment at the top of the file says getImageGetter builds on getDownscaledBitmap. I extend it to mention that sources are resolved against an optional base directory, so the summary stays true.

A test should cover resolveAssetPath directly. It needs the relative join with and without a base, ".." within range and above the root, the URL prefix and a leading slash both ignoring the base, and a null source. It should also check that "data/pic.png" with a null base comes back unchanged, since that is what keeps the old getter's behaviour for every path that works today. The existing assertNull for a missing asset through getDownscaledBitmap stays valid, because that method is not changed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap common Android calls: starting activities, opening a URI, checking and
  * reading assets, decoding a downscaled asset bitmap and wrapping it as a drawable for Html image
- * tags, and showing an OK alert. getImageGetter builds on getDownscaledBitmap, and
- * fileAssetToString on Tools.inputStreamToString. Most asset and link failures end in false or
+ * tags, and showing an OK alert. getImageGetter builds on getDownscaledBitmap, resolving each
+ * image source against an optional base asset directory, and fileAssetToString on
+ * Tools.inputStreamToString. Most asset and link failures end in false or
  * null, logged in startActionView and getDownscaledBitmap, while startActivity and the dialogs
  * pass exceptions on.
  */
@@ -21,11 +22,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for activities, assets, bitmaps and dialogs.
  */
 public class AndroidTools {
+	/**
+	 * Prefix of URLs that name files in the assets folder, as HTML sources may use them.
+	 */
+	private static final String ASSET_URL_PREFIX="file:///android_asset/";
+
 	public static void startActivity(Context context, Class<?> activityClass) {
 		context.startActivity(new Intent(context, activityClass));
 	}
@@ -63,6 +71,37 @@
 	}
 
 	/**
+	 * Turns an image source into an asset path. Sources starting with the asset URL prefix or
+	 * with a slash are taken from the root of the assets; others are taken relative to
+	 * baseDirectory, which may be null or empty for the root. Empty and "." segments are dropped
+	 * and ".." goes up one directory; null when the source is null or would go above the root.
+	 */
+	public static String resolveAssetPath(String baseDirectory, String source) {
+		if(source==null) return null;
+		String path;
+		if(source.startsWith(ASSET_URL_PREFIX)) path=source.substring(ASSET_URL_PREFIX.length());
+		else if(source.startsWith("/")) path=source;
+		else if(baseDirectory==null || baseDirectory.isEmpty()) path=source;
+		else path=baseDirectory+"/"+source;
+		List<String> segments=new ArrayList<>();
+		for(String segment: path.split("/")) {
+			if(segment.isEmpty() || segment.equals(".")) continue;
+			if(segment.equals("..")) {
+				if(segments.isEmpty()) return null;
+				segments.remove(segments.size()-1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder builder=new StringBuilder();
+		for(String segment: segments) {
+			if(builder.length()>0) builder.append('/');
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Decodes the asset image with the smallest power-of-two sample size that fits it within
 	 * maxWidth x maxHeight; null when it is missing or can't be decoded.
 	 */
@@ -90,10 +129,24 @@
 		}
 	}
 
+	/**
+	 * Image sources are resolved from the root of the assets.
+	 */
 	public static Html.ImageGetter getImageGetter(final AssetManager assetManager, final int maxWidth, final int maxHeight) {
+		return getImageGetter(assetManager, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Image sources that are not absolute are resolved relative to baseDirectory, usually the
+	 * asset directory of the HTML text; a source that can't be resolved gives null like a missing
+	 * image.
+	 */
+	public static Html.ImageGetter getImageGetter(final AssetManager assetManager, final String baseDirectory, final int maxWidth, final int maxHeight) {
 		return new Html.ImageGetter() {
 			public Drawable getDrawable(String source) {
-				Bitmap bitmap=getDownscaledBitmap(assetManager, source, maxWidth, maxHeight);
+				String path=resolveAssetPath(baseDirectory, source);
+				if(path==null) return null;
+				Bitmap bitmap=getDownscaledBitmap(assetManager, path, maxWidth, maxHeight);
 				if(bitmap==null) return null;
 				Drawable drawable=new BitmapDrawable(bitmap);
 				// Bounds are the bitmap's size; a drawable without bounds has zero size inside the
